The auto-sign row on the "my account" screen reports the wrong state. Its condition looks at the bank-card value twice and never looks at the real-name (account-opened) state. A user whose account is not opened can see "已开启" just because a card value and both sign flags came back. Worse, if either sign flag is missing from the reply, the screen crashes while applying the base info.

The row should read "已开启" only when the account is opened, a card is bound and both sign flags are on. In every other case, including missing flags, it should read "未开启".

Today the INIT_DATA message stores the bean's data in mData and calls initData, which fills the status rows in turn. The real-name branch puts either "未开户" or the server's auth text into both the label and mAuth. The bank-card branch puts either "未绑卡" or the server's card text into the label. Then the auto-sign block tests `StringUtil.isNull(mData.getCard()) && StringUtil.isNull(mData.getCard())`. The two operands are the same call, so the real-name state has no influence on this row at all. That is almost certainly a slip for "auth and card", since the row comes right after those two and auto sign needs both.

A second problem sits inside the same block. It calls `mData.getAutoSign().equals("已开启")` and `mData.getAutoTransferSign().equals("已开启")` on whatever Gson put into the bean. If the reply lacks either field, the getter returns null and the equals call throws. That happens inside handleMessage on the looper the Handler was created on, which is presumably the main thread, so the whole screen goes down.

I read the helper's sense from its neighbours rather than from the helper itself. The real-name and card branches both show the placeholder when `StringUtil.isNull(...)` is false and show the server value otherwise. So a true result from that helper probably means a value is present. Under that reading, the auto-sign block's intent is "card present and card present", which confirms the auth test is simply missing. I would rather not keep depending on that inverted-looking helper for a third time, though.

The cleaner fix is to derive the auto-sign row from the decisions the two rows above it have already made. mAuth already holds exactly what the real-name row shows. I add a matching field, mCardStatus, that holds exactly what the bank-card row shows. The card branch then assigns that field in each arm and sets the label once from it. This keeps the card row's text unchanged: "未绑卡" in one arm, the server's card text in the other.

The auto-sign text comes from a small private method, getSignmentStatus, that I put next to getStreamMode, the other status helper. It returns "未开启" when mAuth is null or equals "未开户", and also when mCardStatus is null or equals "未绑卡". Otherwise it returns "已开启" only if both sign flags equal "已开启", comparing with the literal on the left so a missing flag counts as not on. In every remaining case it returns "未开启".

The alternative the code itself suggests is to change the first operand to `StringUtil.isNull(mData.getAuth())`. That is a one-token change, but it leaves the NPE in place. It also keeps a third copy of the helper-based test that has to agree with the two branches above. Comparing against the shown texts guarantees the sign row can never claim "已开启" while the rows above it say "未开户" or "未绑卡", whichever way the helper behaves on edge values such as an empty string.

The first example is a reply where auth comes back so that the real-name branch falls to the placeholder, card is "****1234", and both flags are "已开启". Today the real-name row shows "未开户", the card row shows "****1234", and the auto-sign row shows "已开启", because only the card is tested. After the change, mAuth is "未开户", so getSignmentStatus returns "未开启" and the three rows agree. The same reply with auth present gives "已开启" both before and after, so the normal opened-and-signed case is untouched.

The second example has auth and card present, autoSign "已开启" and autoTransferSign missing. Today `getAutoTransferSign()` returns null. The `&&` reaches it because the first flag matched, and `.equals` on null throws inside handleMessage. After the change, `"已开启".equals(null)` is false, so the row reads "未开启" and initData continues to the phone and preference writes that follow the status rows.

The null checks on mAuth and mCardStatus in the helper are cheap insurance rather than a separate fix. initData always assigns both before calling the helper. The only way they could be null is if the helper reported a null value as present, which would be odd but costs nothing to tolerate. mCardStatus is set on every INIT_DATA message, just like mAuth, so a later reload with a different card state updates all three rows together.

Nothing else reads the card text, so the click routing is left alone. getStreamMode and the real-name click still compare the visible real-name label, and the sign click still passes mAuth as isAuth. The preference writes at the end of initData are not touched either; they still store the raw server auth value under "auth". Their order relative to the status rows stays the same, since the row block only runs earlier in the method.

A test should feed the INIT_DATA path with a handful of data objects and assert the sign label. Auth absent with card and both flags on should give "未开启". Card absent with auth and both flags on should give "未开启". Auth and card present with both flags "已开启" should give "已开启". Auth and card present with one flag null should give "未开启" and must not throw. It is also worth checking that the bank-card label still shows the server card text when present, since that branch now goes through the new field.

I keep the change in the file's style throughout: tab indentation, Chinese comments on the status blocks and on the new helper, and string literals compared directly the way getStreamMode and the click handler already compare "未开户". I also add a short javadoc on the new field that mirrors the one on mAuth, so the next reader knows both fields exist to mirror what the user sees on those rows.

@@ -117,6 +117,11 @@
 	 * screens receive exactly what the user sees.
 	 */
 	private String mAuth;
+	/**
+	 * Holds the same string that is shown as the bank-card status, so the auto-sign status follows
+	 * what the user sees on the card row.
+	 */
+	private String mCardStatus;
 	private String mUserPhone;
 	private String mCertificationPhone;
 	/**
@@ -197,21 +202,16 @@
 		
 		//绑定银行卡状态
 		if(!StringUtil.isNull(mData.getCard())){
-			mBankCardStatus.setText("未绑卡");
+			mCardStatus="未绑卡";
 		}else{
-			mBankCardStatus.setText(mData.getCard());
-		}
+			mCardStatus=mData.getCard();
+		}
+		mBankCardStatus.setText(mCardStatus);
 		
 		//自动签约状态
-		if(StringUtil.isNull(mData.getCard()) && StringUtil.isNull(mData.getCard())){
-			if(mData.getAutoSign().equals("已开启") && mData.getAutoTransferSign().equals("已开启")){
-				mSignmentStatus.setText("已开启");
-			}else{
-				mSignmentStatus.setText("未开启");
-			}
-		}else{
-			mSignmentStatus.setText("未开启");
-		}
+		// Auto sign can only be on once the account is opened and a card is bound, so the row
+		// follows the real-name and bank-card states decided above, then both sign flags.
+		mSignmentStatus.setText(getSignmentStatus());
 		
 		// Cached for the safe-center click, which forwards these values as intent extras.
 		mUserPhone = mData.getPhone();
@@ -380,6 +380,25 @@
 		return streamMode;
 	}
 	
+	/**
+	 * 已开户、已绑卡且两项签约都已开启时返回"已开启"，否则返回"未开启"
+	 */
+	private String getSignmentStatus(){
+		//未开户时不可能已签约
+		if(mAuth == null || mAuth.equals("未开户")){
+			return "未开启";
+		}
+		//未绑卡时不可能已签约
+		if(mCardStatus == null || mCardStatus.equals("未绑卡")){
+			return "未开启";
+		}
+		//签约标志可能缺失，缺失时视为未开启
+		if("已开启".equals(mData.getAutoSign()) && "已开启".equals(mData.getAutoTransferSign())){
+			return "已开启";
+		}
+		return "未开启";
+	}
+	
 	@OnClick({R.id.back,R.id.id_user_center_layout,R.id.realname_auth,R.id.user_bankcard,R.id.user_signment,
 		R.id.user_safe_center,R.id.id_quit_login})
 	@Override
